A radio status response keeps whatever lists it is given. Building one from a request or from another response leaves both objects holding the same ID list, and `setPlayerID` then appends to the other object's list as well. If the supplied list is unmodifiable, `setPlayerID` throws instead. Statuses are kept the same way, and the written count is fixed when they are set. A caller that changes its list afterwards makes `n` disagree with the statuses written inside `col`. Each response should own the lists it holds, so that changes on either side stay separate.

The class stores both of its lists by reference. `setCheckPlayerIDs` checks for null and then assigns the caller's list to `mPlayerIds`. `setCheckStatuses` assigns the caller's list to `mStats` and records its size in `mSize`. The comments already say so: "The list is stored by reference, not copied", and in the copy constructor, "Both lists are passed by reference, so the copy shares them with the source."

That sharing is more than a style point, because the class also changes the ID list. `setCheckPlayerID` appends to `mPlayerIds` whenever it is non-null, and its comment admits the list "may be one the caller passed in". The constructor that takes a `SiGetRadioStatusRequest` passes `request.getPlayerIDs()` straight through. So the request and the response end up holding the same list. The stub handlers in the program build a response from a request and then call `setPlayerID` on it. Every ID added this way also lands in the request's list. If the list was unmodifiable, the call throws `UnsupportedOperationException` instead.

The copy constructor has the same problem between two responses. After `new SiGetRadioStatusResponse(other)`, calling `setPlayerID` on the copy also changes `other`. Someone reading "copy" would not expect that.

The status list has a quieter version of the same fault. `setCheckStatuses` computes `mSize` once, from the list as it is at that moment. `appendProlog` writes that number as `n`, but `appendMiddle` iterates over `mStats` as it is at write time. If the caller keeps the list and adds to it, or clears it, after `setStatuses`, the message says one count in `n` and carries a different number of entries inside `col`. The class has `setCount` on purpose for anyone who wants the two to differ. That should be a deliberate choice, not an accident of aliasing.

Take an example. A request holds the mutable ID list [A] and a response is built from it. Calling `setPlayerID("B")` on the response today makes both the request and the response hold [A, B]. Second example: a caller passes a mutable list [s1] to `setStatuses`, so `mSize` becomes 1. The caller then adds s2 to the same list. Writing the response now gives `<n>1</n>` followed by two status entries.

The fix I want is for the response to own its lists. `setCheckPlayerIDs` will store `new ArrayList<String>(playerIds)` after the existing null check. The null check keeps its message, and it still runs before the statuses are touched in the three-argument constructor. `setCheckStatuses` will store a new `ArrayList<SiRadioStatus>` built from a non-null argument, and null will still mean no statuses. `mSize` is then taken from the copy. With the same inputs, the first example leaves the request at [A] while the response holds [A, B]. The second example writes `<n>1</n>` with one status entry, s1, however the caller's list changes later.

Every path in the class that stores a supplied list sets these fields through the two private helpers. That covers the public list setters, all constructors except the no-argument one, and the document parser. So copying in the helpers covers every entry point in one place. `setCheckPlayerID` needs no change in logic. It starts a new `ArrayList` when nothing is held, and otherwise appends to a list that is now always owned by the response. A list that came from an unmodifiable source has already been copied into an `ArrayList`, so the append succeeds.

I considered a narrower fix that copies only inside `setCheckPlayerID`, just before appending. That would stop the request from being changed. But it would leave the response silently switching to a different list, so any reference a caller held would stop tracking the response without warning. It would also do nothing for the stale count on statuses. Copying on the way in is simpler to reason about and fixes both problems the same way.

I also considered making the getters return unmodifiable views. I am leaving them alone. Callers such as the stub handlers read `getPlayerIDs()` into a local and then call `setPlayerID`. Changing what the getters return could break code that currently works, and the task does not ask for it. The getters keep returning the list the response holds. That is now the response's own list rather than one it borrowed.

The copy is shallow. The `SiRadioStatus` objects are still shared between the caller and the response, and between a response and its copy. That matches how the copy constructor already works and is the right depth here. The bug is about which lists are shared and how many entries they hold, not about the status objects themselves. I will say so in the copy constructor's comment.

The document constructor already builds a fresh local `sts` list and fresh ID lists from parsing, so copying them once more costs one small allocation and changes nothing visible. The comment there, "The stored count is then taken from the list size", stays true because `mSize` now comes from the copy, which is the same size. The factory that calls `setStatuses(Collections.singletonList(...))` still works. `getPlayerStatus(0)` returns the same status object as before, now from an `ArrayList`.

Null handling does not change. A null ID list still throws `NullPointerException` with "player Ids cannot be null!". A null ID passed to `setPlayerID` still throws with its own message. Null statuses still leave `mStats` null, so `getPlayerStatus` returns null and nothing is written inside `col`. Null elements inside a supplied ID list are copied as they are, and writing them behaves as it does today. The no-argument constructor still leaves `mPlayerIds` null until IDs are set.

Several comments have to change so they no longer say the lists are shared. These are the field comments, the constructor javadocs that describe the list parameters, the copy constructor comment, the javadocs of `setStatuses`, `setPlayerIDs` and `setPlayerID`, and the comments on the private helpers. Nothing about the XML changes. The tags, their order and the meaning of `n` stay exactly as they are.

A test should pin down several things. Build a response from a request, call `setPlayerID`, and check that the request's ID list is unchanged. Build one from `Arrays.asList("A")` and check that `setPlayerID("B")` succeeds and gives [A, B]. After `setStatuses(list)` and then `list.add(...)`, check that `getCount()` and the number of entries written inside `col` still match. Finally, check that the copy constructor leaves the source response's lists untouched when the copy is changed.

@@ -25,8 +25,14 @@
 	
 	/**
 	 * Parsing or setCheckStatuses can leave this null, and then nothing is written inside col.
+	 * When set, this is a list owned by this response, copied from the one supplied, so later
+	 * changes to the caller's list cannot make it disagree with mSize.
 	 */
 	private List<SiRadioStatus> mStats;
+	/**
+	 * When set, this is a list owned by this response, copied from the one supplied, so
+	 * setPlayerID never appends to a list that belongs to a request or to another response.
+	 */
 	private List<String> mPlayerIds;
 	/**
 	 * This is the count written as "n". setCheckStatuses keeps it equal to the list size, but
@@ -47,9 +53,10 @@
 	 * @param clientID
 	 *            the client id
 	 * @param playerIds
-	 *            the player id list, null is not allowed
+	 *            the player id list, null is not allowed; the list is copied
 	 * @param statuses
-	 *            the stats for the statuses to be refreshed
+	 *            the stats for the statuses to be refreshed; a non-null list is
+	 *            copied
 	 */
 	public SiGetRadioStatusResponse(String clientID,
 			List<String> playerIds, List<SiRadioStatus> statuses) {
@@ -66,7 +73,8 @@
 	 * @param clientID
 	 *            the client id
 	 * @param playerIDs
-	 *            the player id's we desire status refresh on
+	 *            the player id's we desire status refresh on; the list is
+	 *            copied
 	 */
 	public SiGetRadioStatusResponse(String clientID,
 			List<String> playerIDs) {
@@ -80,7 +88,9 @@
 	 * Instantiates a new get player status response from a request.
 	 * 
 	 * @param request
-	 *            the request required to prepare the response
+	 *            the request required to prepare the response; its player
+	 *            id list is copied, so the request is never changed by this
+	 *            response
 	 */
 	public SiGetRadioStatusResponse(SiGetRadioStatusRequest request) {
 		this(request.getClientID(), request.getPlayerIDs());
@@ -93,7 +103,8 @@
 	 *            a response which will be used as a skeleton
 	 */
 	public SiGetRadioStatusResponse(SiGetRadioStatusResponse response) {
-		// Both lists are passed by reference, so the copy shares them with the source.
+		// Both lists are copied, so changing the copy leaves the source untouched. The status
+		// objects inside the list are still shared with the source.
 		this(response.getClientID(), response.getPlayerIDs(), response
 				.getPlayerStatuses());
 	}
@@ -176,7 +187,8 @@
 	 * Sets the statuses.
 	 * 
 	 * @param stats
-	 *            the new statuses to be set
+	 *            the new statuses to be set; a non-null list is copied, so
+	 *            later changes to it do not affect this response
 	 */
 	public void setStatuses(List<SiRadioStatus> stats) {
 		setCheckStatuses(stats);
@@ -208,7 +220,8 @@
 	 * Sets the player ID list. the response.
 	 * 
 	 * @param ids
-	 *            the new player IDs
+	 *            the new player IDs; the list is copied, so later changes to
+	 *            it do not affect this response
 	 */
 	public void setPlayerIDs(List<String> ids) {
 		setCheckPlayerIDs(ids);
@@ -218,7 +231,8 @@
 	 * Sets the player iD.
 	 * 
 	 * @param id
-	 *            the new player iD
+	 *            the new player iD, appended to the list owned by this
+	 *            response
 	 */
 	public void setPlayerID(String id){
 		setCheckPlayerID(id);
@@ -255,8 +269,8 @@
 	}
 
 	/**
-	 * Null is rejected. The ID is appended to whatever list is held, which may be one the caller
-	 * passed in.
+	 * Null is rejected. The ID is appended to the list owned by this response, never to one a
+	 * caller passed in.
 	 */
 	private void setCheckPlayerID(String id){
 		if(id == null){
@@ -270,18 +284,23 @@
 	
 	
 	/**
-	 * The list is stored by reference, not copied.
+	 * The list is copied, so later changes on either side do not affect the other, and an
+	 * unmodifiable list can be supplied and still be appended to through setPlayerID.
 	 */
 	private void setCheckPlayerIDs(List<String> playerIds) {
 		if (playerIds == null) {
 			throw new NullPointerException("player Ids cannot be null!");
 		}
 		
-		mPlayerIds = playerIds;
-	}
-
+		mPlayerIds = new ArrayList<String>(playerIds);
+	}
+
+	/**
+	 * A non-null list is copied, so mSize keeps matching the statuses written inside col until
+	 * setCount is called, whatever the caller later does with its own list.
+	 */
 	private void setCheckStatuses(List<SiRadioStatus> stats) {
-		mStats = stats;
+		mStats = (stats == null) ? null : new ArrayList<SiRadioStatus>(stats);
 		mSize = (mStats == null) ? 0 : mStats.size();
 	}
 
